Turning sound off from the main menu only lasts for the current session. The choice is never saved, so the next launch starts with sound on again. Returning to the menu after muting also shows the sound button as on while the game stays silent. The menu should remember the sound choice the way it already remembers vibration, and the button should always show the real state.

The sound button's click handler flips its checked state by hand and passes the old state to `SoundManager.setSoundEnabled`. A checked button means muted, so the old checked value is the new enabled value. It then plays a click and the menu music, or stops every sound. That is the whole effect of a click: nothing is written to `DatabaseGame`. Just below, the initial checked state comes from `findValueBool("_sound", true)`, and onload applies the same stored key to the sound manager. The vibrate handler next to it does call `updateOrInsert("_vibrate", checked)`. The sound setting is probably meant to work the same way but never got that write.

This causes two visible problems. On a fresh install `_sound` is missing and defaults to true. If the user mutes, the checked state goes from false to true and `setSoundEnabled(false)` runs, but the database still has no `_sound`. When they play a round and come back, show rebuilds the button as `!true`, which is unchecked. The icon now says sound is on while the manager is still disabled. The next click then checks the button and disables sound again, so nothing seems to change. After a restart, onload reads the default true and the game is loud again. With the fix, the first click stores `_sound` as false. The rebuilt button reads the manager's disabled state and comes back checked, and the next launch starts muted.

I persist the new enabled value in the click handler, next to `setSoundEnabled`, using the same `updateOrInsert` call and the key onload already reads. The value stays a plain boolean, as with `_vibrate`, so nothing already saved changes meaning. For the initial state I read `SoundManager.getInstance().isSoundEnabled()` instead of the database. onload has already copied the stored value into the manager, so after a normal start both agree. The live manager state is what actually decides whether anything plays, so the icon can never contradict it. I considered reading the database in both places, but then the icon is only right as long as the two copies never drift apart.

I also rename the local from `checked` to `enable` and rewrite the comment above it, because the variable now feeds both the manager and the stored setting. The click sound, the music restart and `stopAllSounds` branches stay as they are. The onload comment about applying the stored `_sound` value remains true and now matters across launches. `SoundManager.setSoundEnabled` might already save something on its own; that still has to be checked. If it does, this write just sets the same value twice and does no harm.

A test should mute with no stored value and check that `_sound` reads false afterwards. It should then rebuild the menu and check that the sound button is checked. Unmuting should store true and leave the rebuilt button unchecked. The vibrate button and its stored value must be unaffected by any of this.

@@ -162,13 +162,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(!event.isStopped()) {
                     // A checked sound button means muted, and because the default toggling
-                    // listener is gone, the handler flips the state itself and passes the old
-                    // state as the new enabled value. With sound on, the button is unchecked, so a
-                    // click checks it, disables sound and stops everything playing; a second click
-                    // enables sound again and restarts the menu music.
-                    boolean checked = soundBtn.isChecked();
-                    soundBtn.setChecked(!checked);
-                    SoundManager.getInstance().setSoundEnabled(checked);
+                    // listener is gone, the handler flips the state itself: the old checked state
+                    // becomes the new enabled value, which is applied to the sound manager and
+                    // stored under _sound so that onload restores it on the next launch. With
+                    // sound on, the button is unchecked, so a click checks it, disables sound and
+                    // stops everything playing; a second click enables sound again and restarts
+                    // the menu music.
+                    boolean enable = soundBtn.isChecked();
+                    soundBtn.setChecked(!enable);
+                    SoundManager.getInstance().setSoundEnabled(enable);
+                    DatabaseGame.getInstance().updateOrInsert("_sound", enable);
                     if(SoundManager.getInstance().isSoundEnabled()) {
                         SoundManager.getInstance().playSound(SoundManager.Sounds.BUTTON);
                         SoundManager.getInstance().playMenuMusic();
@@ -179,8 +182,9 @@
                 }
             }
         });
-        // The initial state is the stored _sound value inverted, because checked means muted.
-        soundBtn.setChecked(!DatabaseGame.getInstance().findValueBool("_sound", true));
+        // The initial state mirrors the sound manager, which onload set from the stored _sound
+        // value, inverted because checked means muted; the icon then always matches what plays.
+        soundBtn.setChecked(!SoundManager.getInstance().isSoundEnabled());
         settingsBtn.addButton(soundBtn);
         // The vibrate button is added only when the device reports that feedback is available.
         if(game.feedbackResolver.isFeedbackAvailable()) {
